The security code dialog ignores a confirm tap when the field is empty or holds six or more characters. Nothing on screen changes, so the user cannot tell why the payment does not continue. The dialog should show at any moment whether the typed code can be confirmed, and make it visible when the code is too long. The keyboard's Done key should also confirm an acceptable code, exactly as the button does, including the tracked event. Which codes are accepted and what the listener receives must stay the same.

The click listener on CVVaddButton holds the whole decision today. It reads CVVEditText, requires the text to be non-empty and shorter than six characters, and only then tracks the event, calls onPostCVV and dismisses the dialog. There is no else branch, so a rejected tap does nothing at all. The comment above the condition even says that the dialog stays open with no feedback.

That silence is the real problem, because the button looks ready to use whatever the field contains. With the field empty, a tap passes through the condition, fails isNotEmpty and ends. With "123456", the length is 6, the second half of the condition fails, and the result looks the same to the user. Someone who typed one digit too many has no hint that the length is the reason, and may conclude that the payment itself is stuck.

The most direct signal is the button's own state. If it is enabled only while the code can be posted, the user sees before tapping whether confirming is possible. A disabled Button does not always look disabled when a layout gives it a custom background, and I still have to check what this layout does. I therefore lower its alpha to 0.5 as well, so the difference shows regardless of the background.

A disabled button explains an empty field well enough, but it does not explain an over-long code. For that case I draw the typed text in red and go back to the field's normal colours once the length is acceptable again. I considered an error message under the field, but that needs a new translated string and probably depends on how the layout wraps the field. The colour needs neither, and it appears exactly where the correction has to be made.

Another option is a length filter that stops the field at five characters. I decide against it because a filter silently cuts a pasted value. A pasted "123456" would become "12345", which the existing rule accepts, so the dialog would post a code that the user never entered. Keeping the full text and marking it as too long is more honest, and it leaves the correction to the user.

The acceptance rule itself must not move. The present condition allows lengths 1 to 5 and characters of any kind. I express the upper bound as MAX_CODE_LENGTH with the value 5 and compare with <=, which for whole numbers is the same as being below 6. I do not restrict the input to digits, because that would be a different rule and nobody is asking for it.

The rule is now needed in two situations: when the button state is refreshed and when a code is submitted. I put it in isPostable, so that the two cannot drift apart. The submission goes into submitCode, which reads the text once, checks it, tracks the same event, calls the listener and dismisses, in the order used today. The check stays in submitCode even though the button is disabled for bad input, because the keyboard reaches the same method without going through the button.

Confirming from the keyboard belongs to the same need, since a user who has just typed a short code naturally presses Done. I set the action part of imeOptions to IME_ACTION_DONE and keep whatever other flags the field already has. The editor action listener returns true for Done in every case. With an unacceptable code this should leave the keyboard open, so the user can go on correcting it, and the state of the button and text already says what is wrong. Any other action id returns false and keeps its default handling.

The refresh has to run once while the view is being set up, as well as after each text change. Without that first call the button would keep the state from the layout until the first key press, which is probably enabled, and the empty case would look as misleading as before. The normal text colours have to be read before any refresh, otherwise red could be remembered as the normal colour. If the framework restores text into the field later, that also arrives as a text change, so the watcher should cover it.

Under the new lines, an empty field starts with the button disabled and dimmed and with the text in its normal colours. Typing "123" enables the button at full alpha, and both a tap and Done post "123" and close the dialog, where today only the tap does. Typing on to "123456" disables the button again and turns the text red, while Done posts nothing. Deleting the last digit gives "12345", which restores the normal colours and can be posted.

Callers need no change. The checkout and subscription screens each create the dialog through newInstance and pass an object that implements CVVListener, and neither the factory's signature nor the interface changes. They still receive the typed string through onPostCVV. The one difference in the analytics is that ACTION_CLICK_CONFIRM_CVV_CHECKOUT is now also tracked for a confirmation by the Done key. That is intended, because it is the same decision by the user.

A test should pin down the boundaries: lengths 0, 1, 5 and 6 give a disabled, enabled, enabled and disabled button. It should check that only length 6 shows the red text, and that the normal colours return when a character is deleted. For the Done action, "123" should reach the listener exactly once and close the dialog, while an empty field and "123456" should leave the dialog open with no call to the listener. A pasted six-character value deserves its own case, so that nobody later introduces a filter that truncates it.

@@ -3,16 +3,22 @@
  * stores the card number and the isSuscription flag in the arguments and keeps the listener in a
  * plain field. onCreateView reads the arguments back, and onViewCreated wires the buttons. The
  * code is posted only when it is non-empty and shorter than six characters, and the dialog then
- * closes. The close icon dismisses the dialog without posting anything.
+ * closes. For any other code the confirm button is disabled, and a code that is too long is drawn
+ * in red. The keyboard's Done key confirms like the button. The close icon dismisses the dialog
+ * without posting anything.
  */
 package com.melnemex.core.payments
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +37,9 @@
   companion object {
     private const val ARG_CARDNUMBER = "ARG_CARDNUMBER"
     private const val ARG_ISSUBS = "ARG_ISSUBS"
+
+    private const val MAX_CODE_LENGTH = 5
+    private const val DISABLED_BUTTON_ALPHA = 0.5f
 
     /**
      * Creates the arguments bundle here, so both values are in place before onCreateView reads
@@ -88,20 +97,69 @@
     // The card number fills the format placeholder of the message string.
     this.view!!.findViewById<TextView>(R.id.CVVsubtitleTextView).text = getString(R.string.paymentNeedsCVVPopup_message, cardNumber)
 
-    this.view?.findViewById<Button?>(R.id.CVVaddButton)?.setOnClickListener {
+    val codeEditText = this.view!!.findViewById<TextInputEditText>(R.id.CVVEditText)
+    val addButton = this.view?.findViewById<Button?>(R.id.CVVaddButton)
 
-      // Accepts one to five characters of any kind: "123" or "12345" is posted, while "" or
-      // "123456" leaves the dialog open with no feedback.
-      if (this.view!!.findViewById<TextInputEditText>(R.id.CVVEditText).text.toString().isNotEmpty() &&
-          this.view!!.findViewById<TextInputEditText>(R.id.CVVEditText).text.toString().length < 6) {
+    showStateWhileTyping(codeEditText, addButton)
+    addButton?.setOnClickListener {
+      submitCode(codeEditText)
+    }
 
-        AnalyticsManager.trackEvent(AnalyticEvent(AnalyticEvent.EVENT_ID.ACTION_CLICK_CONFIRM_CVV_CHECKOUT))
-        callback?.onPostCVV(this.view!!.findViewById<TextInputEditText>(R.id.CVVEditText).text.toString())
-        dismissAllowingStateLoss()
+    // Replaces only the action, so other input flags of the field are kept. Done is always
+    // consumed, which leaves the keyboard open while the code cannot be posted.
+    codeEditText.imeOptions =
+        (codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    codeEditText.setOnEditorActionListener { _, actionId, _ ->
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      if (isDone) {
+        submitCode(codeEditText)
+      }
+      isDone
+    }
+
+    this.view!!.findViewById<ImageView>(R.id.deleteCouponCloseImageView).setOnClickListener {
+      dismissAllowingStateLoss()
+    }
+  }
+
+  // Accepts one to five characters of any kind: "123" or "12345", but not "" or "123456".
+  private fun isPostable(code: String): Boolean =
+      code.isNotEmpty() && code.length <= MAX_CODE_LENGTH
+
+  /**
+   * Enables the button only while the code can be posted, and draws a code that is too long in
+   * red. The text is never cut, because a shortened code could be posted by mistake.
+   */
+  private fun showStateWhileTyping(codeEditText: TextInputEditText, addButton: Button?) {
+    val normalTextColors = codeEditText.textColors
+
+    fun showState(code: String) {
+      val canPost = isPostable(code)
+      addButton?.isEnabled = canPost
+      addButton?.alpha = if (canPost) 1f else DISABLED_BUTTON_ALPHA
+
+      if (code.length > MAX_CODE_LENGTH) {
+        codeEditText.setTextColor(Color.RED)
+      } else {
+        codeEditText.setTextColor(normalTextColors)
       }
     }
 
-    this.view!!.findViewById<ImageView>(R.id.deleteCouponCloseImageView).setOnClickListener {
+    codeEditText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      override fun afterTextChanged(s: Editable?) {
+        showState(s.toString())
+      }
+    })
+    showState(codeEditText.text.toString())
+  }
+
+  private fun submitCode(codeEditText: TextInputEditText) {
+    val code = codeEditText.text.toString()
+    if (isPostable(code)) {
+      AnalyticsManager.trackEvent(AnalyticEvent(AnalyticEvent.EVENT_ID.ACTION_CLICK_CONFIRM_CVV_CHECKOUT))
+      callback?.onPostCVV(code)
       dismissAllowingStateLoss()
     }
   }
